The proxy login activity has one rule: report exactly one outcome per login, either the login screen's answer or a user cancel if the screen never answers. Today that rule is spread across two lifecycle callbacks. They share a flag that is set in one place and read in another, away from where the broadcast goes out. The result mapping and the short delay are also tangled into the same nested block. Please restructure the class so the single-result rule lives in one place and the mapping is easy to read. Observable behaviour should stay as it is.

The activity starts the login Intent it is given and turns whatever happens next into one local broadcast on ACTION_RESPONSE. The outcome can reach it two ways. onActivityResult fires with REQUEST_CODE. Or onDestroy runs without any answer, and then a RESULT_USER_CANCELED broadcast is sent. The boolean resultReceived tells these two paths apart.

The awkward part is how that rule is written. onDestroy tests the flag and calls sendResult itself. onActivityResult calls sendResult inside the REQUEST_CODE branch, but sets resultReceived afterwards and unconditionally, just before finish(). So "send at most once" never appears as a single statement. A reader has to hold both callbacks in mind, plus the order in which Android calls them, to see why a cancel broadcast does not follow a real answer. The REQUEST_CODE branch also does three jobs. It maps the cancel code, parses the extras through ResultParser.getResultFromIntent, and sleeps 500 ms before sending, all inside nested if/else and try/catch.

I want two private helpers. The first is deliverResult(OneStoreResult). It returns early if resultReceived is already set. Otherwise it sets the flag and calls sendResult. Then both callbacks go through it: onDestroy becomes one call with RESULT_USER_CANCELED, and the REQUEST_CODE branch becomes one call with the mapped result. The second is readResult(int, Intent). It holds the mapping: return RESULT_USER_CANCELED right away for Activity.RESULT_CANCELED; otherwise parse the intent, sleep the same 500 ms, and return the parsed result. The explanatory comment about null intents and missing response codes moves onto readResult, where the logic it describes now lives. The Korean comment stays next to the sleep.

I considered a simpler option: keep sendResult calls in both callbacks and only move the flag assignment next to the send in onActivityResult. That would still leave the check in one method and the set in another. Someone adding a third exit, such as an error path in onCreate, would have to remember both halves again. With the guard and the assignment inside one method, any future exit gets the single-broadcast guarantee by calling it. I also keep sendResult as it is. It only builds and broadcasts the intent and has no knowledge of the flag, which keeps the broadcast format (ACTION_RESPONSE with RESPONSE_CODE_KEY holding getResponseCode()) in exactly one spot. PurchaseClientWrapper listens for that action and reads that key, so neither constant changes.

One edge case needs care: onActivityResult with a request code other than REQUEST_CODE. Today that skips the broadcast, still sets resultReceived, and finishes, so onDestroy sends nothing either. Routing it through deliverResult would start sending something where nothing is sent now. So that case gets an explicit else branch that only sets resultReceived, with a comment saying the activity ends without a broadcast. That keeps it exactly as before and makes the silence deliberate instead of a side effect of where the assignment happens to sit.

Take a login screen that returns Activity.RESULT_CANCELED. Today onActivityResult picks RESULT_USER_CANCELED, broadcasts it, sets the flag and finishes; onDestroy sees the flag and stays quiet. That is one broadcast carrying the user-cancel response code. After the restructure, readResult returns RESULT_USER_CANCELED right away without sleeping, and deliverResult sets the flag and broadcasts. onDestroy's deliverResult call then returns early. It is still one broadcast with the same code and still no delay, because the sleep sits only on the non-cancel path in both versions.

Now take an activity torn down before the login screen answers. Today onDestroy finds resultReceived false and sends RESULT_USER_CANCELED. After the change, deliverResult finds it false, sets it, and sends RESULT_USER_CANCELED. The result is identical. For RESULT_OK with a data intent, the parsed result is broadcast after the same 500 ms pause in both versions.

One small difference is intended. If onActivityResult were somehow delivered twice with REQUEST_CODE, the present code would broadcast twice. The guard now suppresses the second one. That matches the contract stated at the top of the class, that exactly one outcome is reported. The class header and the field comment both describe the old arrangement: "onActivityResult sends the parsed result and sets resultReceived". I rewrite them to say that every outcome goes through the one delivery helper, and that the flag also marks the foreign-request-code case.

A test should pin down three things. A cancel answer yields exactly one broadcast with the user-cancel code and none from onDestroy. Destruction without an answer yields exactly one user-cancel broadcast. A foreign request code yields no broadcast at all, from either callback. Together these cover every path into deliverResult and the one path that deliberately bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login Intent passed in under ResultParser.LOGIN_INTENT_EXTRA and reports its outcome as
  * a local broadcast on ACTION_RESPONSE, carrying a response code under RESPONSE_CODE_KEY.
- * onActivityResult sends the parsed result and sets resultReceived before finishing. If the
- * activity is destroyed before that flag is set, onDestroy sends a user-cancel result instead.
+ * Every outcome goes through deliverResult, which broadcasts at most once and records that in
+ * resultReceived. If the login screen never answers, onDestroy delivers a user-cancel result; an
+ * answer to a foreign request code finishes the activity without any broadcast.
  */
 package com.pridalio.android.iap.onestore.client;
 
@@ -27,7 +28,8 @@
     private static final int REQUEST_CODE = 100;
 
     /**
-     * Set by onActivityResult so that onDestroy does not send a second, cancel result.
+     * Set once a result has been delivered, or once a foreign request code has ended the activity,
+     * so that no second result is sent.
      */
     private boolean resultReceived = false;
 
@@ -42,32 +44,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!resultReceived) {
-            sendResult(OneStoreResult.RESULT_USER_CANCELED);
-        }
+        deliverResult(OneStoreResult.RESULT_USER_CANCELED);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            OneStoreResult result;
-            // A cancel code is never parsed; any other code is read from the extras, where a null
-            // intent gives RESULT_ERROR and a missing response code gives RESULT_OK.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                result = OneStoreResult.RESULT_USER_CANCELED;
-            } else {
-                result = ResultParser.getResultFromIntent(data);
-                // 결과를 전달하기 전에 잠시 대기한다.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            sendResult(result);
+            deliverResult(readResult(resultCode, data));
+        } else {
+            // An answer to some other request ends the activity without a broadcast.
+            resultReceived = true;
         }
-        resultReceived = true;
         finish();
     }
 
@@ -78,4 +66,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
 
+    /**
+     * Broadcasts the result unless one has already been delivered.
+     */
+    private void deliverResult(OneStoreResult result) {
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
+        sendResult(result);
+    }
+
+    /**
+     * A cancel code is never parsed; any other code is read from the extras, where a null intent
+     * gives RESULT_ERROR and a missing response code gives RESULT_OK.
+     */
+    private OneStoreResult readResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return OneStoreResult.RESULT_USER_CANCELED;
+        }
+        OneStoreResult result = ResultParser.getResultFromIntent(data);
+        // 결과를 전달하기 전에 잠시 대기한다.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
 }
